When playback fails and the automatic reload does not apply (a second error within 5 s, or an error at position 0), the player reports the error but its status stays at playing or buffering. The UI never shows the play controls, and pressing play does nothing useful. After a given-up error the status should become STOP, and play should resume from the last position.

In the error listener, an error more than 5 s after the previous one with a positive position reloads the media. Every other error only calls `mediaPlayerEventListener.onError` and returns true. Returning true stops Android from calling the completion listener, which is the only place that sets STOP. So `status` keeps whatever it had, usually PLAYING. The onPlaying loop only stops for PAUSE or STOP, so it keeps posting a tick every 100 ms and calling `getCurrentPosition` on a player in the error state. The UI shows play buttons only for STOP or PAUSE, so the user is left with a frozen picture or a buffering spinner. Pressing play calls `start()`, which calls `player.start()` on the errored player and just raises another error.

I want the give-up path to call `setStatus(PLAYER_STATUS_STOP)` before the listener's `onError`, because a throwing listener would otherwise skip it. That one call notifies the UI and ends the loop. To let play recover, I keep the resume point in the existing `seek` field rather than adding a new flag. If no seek is pending, it becomes `lastPlayTime` when positive, else 0. A pending target is left as it is. STOP combined with `seek >= 0` otherwise happens only if the error listener's reload runs while already stopped: a normal completion leaves `seek` at -1, the constructor and `seek(int)` use SEEKING, not STOP, and the reload in the error listener keeps the current status. So `start()` can treat that combination as "reload". It calls `setStatus(SEEKING)`, which restarts the loop, then `loadMedia()`. The existing `onPrepared` then either seeks to the target or clears `seek` and starts.

Example: playback reaches 42000 ms, errors, reloads, and errors again 3 s later. Today the status stays PLAYING and the loop polls forever. With the change, `seek` becomes 42000, the listener receives STOP, and play reloads and seeks to 42000. An error before any progress gives `seek` 0, so play reloads from the start.

While in this state, `seek(int)` is ignored because `this.seek` is not negative. That is preferable to calling `stop()` on an errored player. A test should check that a second quick error reports STOP and later calls `onPrepared` with the stored position, and that a normal completion followed by `start()` still plays without reloading.

@@ -138,11 +138,18 @@
 							return true;
 						}
 					}
+					// Giving up: keep the last known position as the pending target so that
+					// start() can reload from there, and report STOP, which also ends the
+					// onPlaying loop instead of polling a player in the error state.
+					if(seek<0) {
+						seek = lastPlayTime>0 ? lastPlayTime : 0;
+					}
+					setStatus(PLAYER_STATUS_STOP);
 					if(mediaPlayerEventListener!=null) {
 						mediaPlayerEventListener.onError(what, extra);
 					}
 					// Returning true tells Android the error was handled, so the completion
-					// listener, which would set STOP, is not called.
+					// listener is not called; STOP has already been set above.
 					return true;
 				}
 				catch (Throwable e) {
@@ -199,6 +206,13 @@
 	 * 开始播放
 	 */
 	public void start() {
+		// STOP with a non-negative seek only follows an unrecoverable error: the player is
+		// unusable, so the media is loaded again and onPrepared resumes from that position.
+		if(status == PLAYER_STATUS_STOP && seek >= 0 && surface != null) {
+			setStatus(PLAYER_STATUS_SEEKING);
+			loadMedia();
+			return;
+		}
 		// Plays only when no seek is pending and a surface is attached. Entering SEEKING resets
 		// lag tracking, so the next tick reports PLAYING.
 		if(seek == -1 && !player.isPlaying() && surface != null) {
